The transfer wizard test covers only one arrangement of the phone. The second active subscription always holds the same ICCID, and the same phone number is typed every time. A business page that picked the right ICCID for the wrong reason would still pass. The test should also cover a phone whose two SIMs are swapped, with a different number, through to the submitted record. It should also confirm that the record it inspects was created during that run, because two similar runs could otherwise be confused. All existing checks must stay.

The test sets up two active subscriptions, id 1 with ICCID 8939011112222333344 and id 2 with 8939055556666777788. It answers both alerts positively and expects the field R.id.ccid to show the second value. Later it expects the same value in netCcid and the typed number 3204445555 in netPhone. All of these values are literals inside a single test method, so the scenario only ever runs with one arrangement of SIMs.

The weakness is that position and value always go together. The comment says the second subscription must be shown, but 8939055556666777788 is also the larger of the two ICCIDs. A page that chose the largest ICCID, instead of following the answers, would show exactly the expected text and pass. One arrangement cannot tell those two behaviours apart.

Swapping the ICCIDs while keeping ids 1 and 2 in place separates them. In the swapped run, id 1 carries 8939055556666777788 and id 2 carries 8939011112222333344, and two positive answers must give 8939011112222333344. A page choosing by value would still show 8939055556666777788 and fail at the first ICCID assertion. The original arrangement continues to expect 8939055556666777788, so the existing case loses nothing.

I could copy the whole test method and change the literals, but the wizard is long and two copies would drift apart. Instead, I move the steps into a private function that takes the two ICCIDs and the phone number, and leave two short test methods that call it. The existing test name stays, so anyone running it by name still gets the same scenario. A loop inside one test would also avoid the duplication, but a failure in the first arrangement would then hide the second, and both passes would share one Robolectric environment.

I considered a case where one of the alerts is answered negatively. The present lines only state what two positive answers do, and what a refusal shows on the page still has to be checked. A case built on a guess would pin the wrong thing, so I keep to the documented path of two positive answers.

Running the scenario twice makes the record lookup matter more. The lookup takes the highest numeric id among the applications whose cf is S.CF, and the comment states that this is the current run's record. Nothing verifies that claim. The stub's applications probably outlive a single test method, so an older record could be picked up if a run stored nothing. I therefore collect the ids that exist right after S.home() and assert that the id of the inspected record is not among them. For example, if the ids 4 and 5 exist at that point and the lookup returns 5, the present lines go straight on to its contents, while the new assertion fails at once. If it returns 6, the check passes and the contents are compared as before. I take the ids after S.home() and not before it, in case opening the home screen resets the stub.

The swapped run also types a different number, 3206667777, so netPhone differs between the two runs as well as netCcid. The values sent in one run can then never satisfy the expectations of the other. The new number has ten digits like the present one, so it should meet the same input rules. The operator and the service type "2" stay fixed, because the swap of SIMs has no bearing on them.

The assertions on acts, on the four business values and on the netSimImg file all remain, and they now apply to both arrangements. The ICCID is compared twice in each run, once in the field and once in the submitted record, so a failure shows whether the reading or the sending went wrong. The file's opening comment needs to say that the wizard runs for both orders and that the record must be new, since it currently describes a single pass and only the latest record. The comment about the second subscription's ICCID stays accurate for both calls.

@@ -1,9 +1,9 @@
 /*
- * Runs the transfer wizard from start to end. The business page reads the old SIM's ICCID from the
- * phone's active subscriptions and takes the operator, number and SIM photo. The person and
- * address pages then lead to submission. The assertions check that postInfo and postBusiness were
- * accepted, and that serviceType, the network values and the netSimImg file reached the latest
- * record for S.CF.
+ * Runs the transfer wizard from start to end, once for each order of two SIMs in the phone. The
+ * business page reads the old SIM's ICCID from the phone's active subscriptions and takes the
+ * operator, number and SIM photo. The person and address pages then lead to submission. The
+ * assertions check that postInfo and postBusiness were accepted, and that serviceType, the network
+ * values and the netSimImg file reached the latest record for S.CF, which must be new in that run.
  */
 package com.fendelix.open.card
 
@@ -30,15 +30,31 @@
     /** The old SIM is read from the phone, then the operator, number and SIM photo go with the application. */
     @Test
     fun numberIsTransferredWithTheIccidReadFromThePhone() {
+        transferSecondSim("8939011112222333344", "8939055556666777788", "3204445555")
+    }
+
+    /** With the two SIMs swapped, the same answers must lead to the other ICCID. */
+    @Test
+    fun swappedSimsTransferTheOtherIccid() {
+        transferSecondSim("8939055556666777788", "8939011112222333344", "3206667777")
+    }
+
+    /**
+     * Goes through the whole wizard on a phone with two active subscriptions, takes the ICCID of
+     * the second one, and checks that it is sent together with the given phone number.
+     */
+    private fun transferSecondSim(firstIccid: String, secondIccid: String, phone: String) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val subscriptions = app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
         // Two subscriptions are active. After both questions below are answered yes, the field
         // must show the second one's ICCID.
         shadowOf(subscriptions).setActiveSubscriptionInfoList(listOf(
-            SubscriptionInfoBuilder.newBuilder().setId(1).setIccId("8939011112222333344").buildSubscriptionInfo(),
-            SubscriptionInfoBuilder.newBuilder().setId(2).setIccId("8939055556666777788").buildSubscriptionInfo()))
+            SubscriptionInfoBuilder.newBuilder().setId(1).setIccId(firstIccid).buildSubscriptionInfo(),
+            SubscriptionInfoBuilder.newBuilder().setId(2).setIccId(secondIccid).buildSubscriptionInfo()))
         val activity = S.home()
+        // Records that exist at this point do not belong to this run.
+        val earlierIds = OpenCardApi.applications.values.map { it.record.id }
         S.personToWizard(activity, R.id.transfer)
         val business = S.waitFor(activity, TransferBusinessUIF::class.java)
         S.tap(business, R.id.operator)
@@ -48,8 +64,8 @@
         // ICCID assertion.
         answerAlert(true)
         answerAlert(true)
-        assertEquals("8939055556666777788", S.view<TextView>(business, R.id.ccid).text.toString())
-        S.type(business, R.id.phone, "3204445555")
+        assertEquals(secondIccid, S.view<TextView>(business, R.id.ccid).text.toString())
+        S.type(business, R.id.phone, phone)
         S.pickPhoto(business, S.photo("old_sim"))
         // Request code 27 with text and id is the package choice, as in the new-card wizard.
         business.onFragmentResult(27, android.app.Activity.RESULT_OK, android.os.Bundle().apply { putString("text", "Smart 10"); putString("id", "7") })
@@ -68,8 +84,9 @@
         S.waitFor(activity, OpenCardSubmitSuccessUIF::class.java)
         // The highest numeric id for S.CF is this run's record.
         val sent = OpenCardApi.applications.values.filter { it.info["cf"] == S.CF }.maxBy { it.record.id.toInt() }
+        assertEquals(false, sent.record.id in earlierIds)
         assertEquals(listOf("postInfo", "postBusiness"), sent.acts)
-        assertEquals(listOf("2", "TIM", "8939055556666777788", "3204445555"),
+        assertEquals(listOf("2", "TIM", secondIccid, phone),
             listOf(sent.business["serviceType"], sent.business["netOper"], sent.business["netCcid"], sent.business["netPhone"]))
         // The SIM photo travels as the netSimImg file.
         assertEquals(true, sent.files.containsKey("netSimImg"))
